The periodic memory log can run as several loops at once. If initMemInfoLog is called again, or an activity starts while a snapshot is being written, an extra self-rescheduling message is left behind. Every interval then produces duplicate PRINT_MEM_INFO lines, some tagged with an outdated activity, and the fds are counted more often than intended. At most one periodic log should ever be pending, whatever the timing or number of calls. Each activity start and each initMemInfoLog call should still log a snapshot immediately, and a repeated initMemInfoLog call must not observe activities twice.

The periodic log is a message that keeps itself alive. When handleMessage receives MESSAGE_PRINT_MEM_INFO, it logs one line with getMemInfo and then calls scheduleMessage(MESSAGE_INTERVAL), which queues the next one. The design only works if exactly one such message exists at any time, because every extra message becomes a loop of its own and never ends by itself. Nothing in the present code enforces that rule. It depends on each caller clearing the queue at the right moment.

The first way to break the rule is initMemInfoLog itself. It sets activityName, logs it and calls scheduleMessage() without removing anything that is already queued. On a first call that is harmless. On a second call the earlier loop still has its delayed message waiting, and the new message starts another loop beside it. The two then run in parallel until something clears the queue.

The same function also registers a new anonymous ActivityLifecycleCallbacks object on every call. After two calls, two observers receive each onActivityStarted, and both remove, rename and schedule. At best this does the work twice. At worst the background looper takes the first observer's message before the second observer calls removeMessages. That removal then finds nothing, and two messages go on to reschedule themselves. I know that the configuration controller calls initMemInfoLog alongside the fd settings. Whether it does so more than once per process still has to be checked, but the function should be safe either way.

The second way needs only a single initialisation. The lifecycle callbacks arrive on the main thread, while the log line is written on a background looper. removeMessages only touches messages that are still queued. If an activity starts while handleMessage is inside getMemInfo, the message being handled is no longer in the queue, so the removal has no effect on it. The callback queues a fresh message, and then the old one finishes and unconditionally queues its successor.

Here is a concrete case. Suppose a snapshot for HomeActivity is being written when GameActivity starts. Under the present lines, onActivityStarted removes nothing, sets activityName to GameActivity and queues an immediate message. The handler then finishes the HomeActivity line and queues a delayed message. The immediate GameActivity message runs next and queues another delayed one. Two messages are now pending, and each interval yields two lines until a later activity start happens to clear both.

With the new lines, the same start queues the immediate GameActivity message, and the HomeActivity handling then reaches continuePrintMemInfo. That function asks handler.hasMessages(MESSAGE_PRINT_MEM_INFO), gets true and queues nothing. The GameActivity message runs, finds the queue empty of its kind and queues one delayed successor. One message is pending, and the snapshot for the new activity has still been logged immediately.

Calling initMemInfoLog twice with no activity start in between is the simpler example. At present the first call leaves one delayed message, the second call adds an immediate one, and once that has run there are two delayed messages. Afterwards, the second call goes through restartPrintMemInfo, which drops the delayed message before queueing the immediate one, so one delayed message remains. The second call still logs its snapshot at once, so a caller that relies on that gets it.

The hasMessages check is not enough on its own. The main thread could run its removal and its send between the handler's check and the handler's send, and two messages would be pending again. I therefore put both sequences under one lock, printLoopLock. The restart holds it while it removes, stores activityName and sends, and the continuation holds it while it checks and sends. Whichever side goes second sees the complete result of the first.

I considered having the handler call removeMessages before rescheduling, which looks like the smallest fix. It would keep the count at one, but it could delete the immediate message that an activity start has just queued. The new activity would then get its first line only after a full MESSAGE_INTERVAL, and that immediate snapshot is exactly what the restart is for. The newer message has to win, and checking for it gives that result.

A generation number carried in each message would also work, because an outdated message could recognise itself and stop. It would need another field and a comparison in the handler, and outdated messages could still sit in the queue until they came due. The queue already knows whether a newer message exists, so asking it is simpler. The private handler uses this what value only for the periodic log, so a positive answer always means a real successor.

For the observer I use a flag, activityCallbacksRegistered, which is read and set under the same lock. The alternative is to unregister and register again on each call, but an activity start that falls between those two steps would be missed. The actual registration stays outside the lock, so I do not call into the Application while holding it. The callbacks move into a named private object, ActivityCallbacks, because initMemInfoLog now returns early on a repeated call and reads better without a long anonymous class at its end.

Some overlap remains and is acceptable. A message that the looper has already taken, but whose line is not yet written, still logs the previous activity's name once when a restart happens. That line carries the name captured when the message was queued, which the comment above the log call already explains. What matters is that this message no longer leaves a successor behind. The lock is not held during getMemInfo, so an activity start never waits for fds to be counted.

The rest keeps its behaviour. scheduleMessage still sends at once for a delay of 0, and the texts of the init line and the PRINT_MEM_INFO line do not change. The file comment needs an update, since it says the message simply reschedules itself and mentions a restart only on activity starts. The comment on scheduleMessage should also say that its callers hold the lock, because a direct call from a new place would bring the problem back.

A test should drive the looper by hand and count pending periodic messages. It should call initMemInfoLog twice and expect one pending message and one registered observer. It should also start an activity while a snapshot is in progress, then expect an immediate line for the new activity and a single delayed message afterwards. A plain run with no restarts should show that each handled message still queues exactly one successor, so that the new check cannot silently stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Logs the thread count, open fd count and memory figures on a background looper at a fixed
  * interval, tagging each line with the foreground activity. initMemInfoLog starts a PRINT_MEM_INFO
- * message that reschedules itself, and restarts it on each activity start. When getMemInfo sees
+ * message that reschedules itself unless a newer one is already queued. Each activity start and
+ * each further initMemInfoLog call restarts it, so at most one is queued. When getMemInfo sees
  * the fd count pass the threshold from setFdNumDeadline, it sends one ClientLogCounter request. If
  * the server reports no limit, queued messages hook pthread tracing and log memory, fds and
  * threads at once and again after a delay. They then dump the trace and upload logs with the fd
@@ -105,6 +106,18 @@
      */
     private var activityName: String? = null
 
+    /**
+     * Held whenever PRINT_MEM_INFO messages are removed, checked for or queued. Activity starts
+     * restart the loop from the main thread while the handler's looper continues it.
+     */
+    private val printLoopLock = Any()
+
+    /**
+     * Set by the first initMemInfoLog call, so later calls register no second observer. Guarded by
+     * printLoopLock.
+     */
+    private var activityCallbacksRegistered = false
+
     init {
         Logger.info(
             TAG,
@@ -153,43 +166,25 @@
     }
 
     /**
-     * 监听Activity切换，定时输出内存信息
+     * 监听Activity切换，定时输出内存信息。重复调用会立即重新输出，但不会重复监听
      */
     @JvmStatic
     fun initMemInfoLog() {
         // add monitor memory via ActivityLifecycleCallbacks
         val activity = BaseApp.gStack.getTopActivity()
-        this.activityName = activity?.javaClass?.simpleName
-        Logger.info(TAG, "initMemInfoLog activityName:$activityName")
+        val topActivityName = activity?.javaClass?.simpleName
+        Logger.info(TAG, "initMemInfoLog activityName:$topActivityName")
 
         // Logs the first snapshot at once with the current top activity name.
-        scheduleMessage()
-
-        BaseApp.getApplication()
-            .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-                override fun onActivityStarted(activity: Activity) {
-                    // Pending PRINT_MEM_INFO messages are removed first so only one periodic chain
-                    // runs; without this, each activity start would add another loop.
-                    handler.removeMessages(MESSAGE_PRINT_MEM_INFO)
-                    activityName = activity.javaClass.simpleName
-                    scheduleMessage()
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                }
-
-                override fun onActivityPaused(activity: Activity) {}
-
-                override fun onActivityStopped(activity: Activity) {}
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-
-            })
+        restartPrintMemInfo(topActivityName)
+
+        synchronized(printLoopLock) {
+            if (activityCallbacksRegistered) {
+                return
+            }
+            activityCallbacksRegistered = true
+        }
+        BaseApp.getApplication().registerActivityLifecycleCallbacks(ActivityCallbacks)
     }
 
     @JvmStatic
@@ -252,6 +247,27 @@
             }
         }
         return "thread_count:$threadCount fd_num:$fdNum cur_mem:$cur_mem native_heap:$native_heap vm_size:$vmSizeKb"
+    }
+
+    /**
+     * Restarts the periodic log with the name of each activity that starts.
+     */
+    private object ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            restartPrintMemInfo(activity.javaClass.simpleName)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private class ClientLogCounterCallback(req: `WebExt$ClientLogCounterReq`, private val fdNum: Int) :
@@ -314,8 +330,9 @@
                 // Uses the activity name captured when the message was queued, which can differ
                 // from the current field.
                 Logger.info(TAG, "#### PRINT_MEM_INFO activity:${msg.obj} memInfo:${getMemInfo()}")
-                // Reschedules itself, which keeps the periodic loop going.
-                scheduleMessage(MESSAGE_INTERVAL)
+                // Keeps the periodic loop going, unless a restart has queued a newer message while
+                // this one was being handled.
+                continuePrintMemInfo()
             }
 
             MESSAGE_PRINT_MEM_AND_FD_INFO -> {
@@ -352,7 +369,32 @@
     }
 
     /**
+     * Replaces any queued PRINT_MEM_INFO message with one that is sent at once for the given
+     * activity name.
+     */
+    private fun restartPrintMemInfo(name: String?) {
+        synchronized(printLoopLock) {
+            handler.removeMessages(MESSAGE_PRINT_MEM_INFO)
+            activityName = name
+            scheduleMessage()
+        }
+    }
+
+    /**
+     * Queues the next periodic message. removeMessages cannot reach a message that is already being
+     * handled, so that message must not add a successor when a restart has queued a newer one.
+     */
+    private fun continuePrintMemInfo() {
+        synchronized(printLoopLock) {
+            if (!handler.hasMessages(MESSAGE_PRINT_MEM_INFO)) {
+                scheduleMessage(MESSAGE_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * A delay of 0 sends the message at once; otherwise it is posted after the given number of ms.
+     * Callers must hold printLoopLock.
      */
     private fun scheduleMessage(delay: Long = 0L) {
         if (delay == 0L) {
